The splash wrapper does not treat a loaded ad as something that is shown once. Calling showAd twice hands the same ad to the platform twice. A container passed to fetchAndShowIn stays in effect for every later load, even one started with fetchAdOnly. A size set after the splash is already on screen is stored but never applied. Each loaded ad should be shown at most once. A fetch-and-show container should apply only to its own load. setSize should also resize a splash that is already displayed, which matters when the app learns its layout late.

Today showAd checks only that ad is non-null. It records the container's child count, calls ad.show(activity, container), and resizes the child at the old count when the container grew and both width and height are positive. Nothing records that the ad has been shown. A second showAd on the same object calls ad.show again with the same DspSplashAd. If the platform adds another view, that one gets resized too. Take a container with two children: the first showAd adds a view at index 2 and resizes it. A second call adds one at index 3 and resizes that. The app then has two splash views from one load, and the platform may report two shows. A splash ad is a one-shot thing, so the wrapper should stop at the first show.

The second issue is the one the comment in fetchAndShowIn admits. showIn stays set, so every later load on this object also shows into that container. An app that calls fetchAndShowIn once and later uses fetchAdOnly to preload, planning to call showAd itself, gets the ad pushed into the old container as soon as it arrives. It then gets a second show when it calls showAd. A failed load has the same problem: showIn survives onLoadError, and the next successful load shows into the container of the request that failed.

The third issue is setSize. It only writes the two fields, and they are read only inside showAd. In fetch-and-show mode the show happens inside onSplashAdLoad, right after listener.onZjAdLoaded(). An app that sizes its splash from a layout pass that finishes after the ad arrives has no way to resize it. The values are kept but never used again for that ad.

The wrapper needs two pieces of state. The first is whether the current ad has been shown. The second is the view the platform added for it, so a later setSize can reach it. Both belong to the current ad and reset when a new ad lands in onSplashAdLoad, not when a fetch starts. If fetchAdOnly runs while an unshown ad is held, that ad stays showable until the replacement arrives. Once the new ad is stored, the old view no longer belongs to anything this object manages, so setSize must not touch it.

I set the shown flag just before ad.show rather than after. The platform may report a show error synchronously from inside show. A failed show still means this ad was handed over, and retrying the same DspSplashAd is not something I want to promise. A null container counts as shown as well, because ad.show is still called with it. The next load clears the flag, so a caller that wants another try fetches again. That is already how the wrapper is meant to be used.

For showIn I considered clearing it inside showAd. But showAd is also the method apps call directly, and it has no idea whether it was reached through fetch-and-show. It is clearer to clear showIn where it is used. onSplashAdLoad copies it into a local, nulls the field, and then shows into the local. onLoadError nulls it before telling the listener, so the failed request's container is forgotten. One case remains: fetchAdOnly called after fetchAndShowIn but before the first load returns. The first ad to arrive still goes to the container, and the rest do not. The file header should state this.

The resize logic moves into a small private helper used by both showAd and setSize. It keeps the present rule that both sizes must be positive, so an app that never calls setSize keeps the platform's layout exactly as now. setSize(0, 0) after a show also leaves the view alone rather than collapsing it. The helper takes the layout params straight from the view, as the present code does. A view just added to a ViewGroup normally has params, and the current code already relies on that.

In showAd the condition splits in two. The view at index before is remembered whenever the container gained a child, whatever the sizes are. That is what lets a later setSize find it. Resizing is then left to the helper's positive-size check. For a container that had two children and gains one, the remembered view is the child at index 2, the same one resized today, and with positive sizes it gets the same width and height as now.

When the platform closes the splash, the view is most likely removed or at least finished. onSplashAdClose should drop the remembered view so that a setSize after close does not change a detached view's params. The listener still hears onZjAdClose exactly as before. I leave onSplashAdShow and onSplashAdClick alone.

Concrete cases. Present code: setSize(720, 1280) after fetchAndShowIn has shown the ad into a two-child container stores 720 and 1280, and the child at index 2 keeps whatever size the platform gave it. New code: the same call sets that child's params to 720 by 1280 at once. Present code: fetchAndShowIn(a), then after the load and its close, fetchAdOnly() shows the second ad into a automatically. New code: that second ad waits in ad until the app calls showAd. A duplicate showAd goes from a second platform show to a silent return.

Several comments become false and need rewriting. The file header says fetchAdOnly alone leaves showIn null. That is true but incomplete, and it must now describe the single-use container, the once-per-ad show and the late resize. The comment in showAd about both sizes staying 0 moves with the check into the helper's context. The comment in fetchAndShowIn claiming showIn stays set must go.

Callers that behave correctly today see no change. Api still builds Splash with the same three arguments, and every ISplash method keeps its signature. Public fields, including ad, showIn, width and height, keep their names and types. getECPM still reads ad, which is not cleared by showing or closing. Listener order in onSplashAdLoad stays loaded-then-show. The new fields are private, so nothing outside depends on them.

A test with a fake DspSplashAd whose show appends a child should check several things. A second showAd adds nothing and calls show once in total. setSize after show updates the child's params, and setSize with a zero dimension does not. After fetchAndShowIn and a load, showIn is null and a following load does not call show. After onLoadError, showIn is null. A new onSplashAdLoad makes showAd work again and makes setSize ignore the previous view.

@@ -1,9 +1,11 @@
 /*
  * Loads one splash ad and shows it either right after loading or on a later showAd call.
  * fetchAndShowIn stores the container in showIn before fetching, and onSplashAdLoad shows into it
- * once the ad arrives; fetchAdOnly alone leaves showIn null, so the app calls showAd itself. The
- * width and height from setSize are applied to the view the platform adds to the container during
- * showAd.
+ * once the ad arrives; the container serves that one load only (a load error also drops it), so a
+ * later fetchAdOnly leaves showing to the app, which calls showAd itself. Each loaded ad is shown at
+ * most once: further showAd calls are ignored until the next ad arrives. The width and height from
+ * setSize are applied to the view the platform adds to the container during showAd, and a setSize
+ * while the splash is on screen resizes that view in place.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -32,6 +34,10 @@
     public ViewGroup showIn;
     public int width;
     public int height;
+    // The view the platform added for the current ad, kept so a later setSize can resize it.
+    private View splashView;
+    // Whether the current ad has been handed to the platform; reset when a new ad arrives.
+    private boolean shown;
 
     public Splash(Activity activity, String posId, ZjSplashAdListener listener) {
         this.activity = activity;
@@ -59,6 +65,10 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // A splash already on screen takes the new size at once.
+        if (splashView != null) {
+            applySize(splashView);
+        }
     }
 
     @Override
@@ -68,27 +78,35 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Does nothing before a load has stored an ad.
-        if (ad == null) return;
+        // Does nothing before a load has stored an ad, or once the stored ad has been shown; a show
+        // that fails still uses up the ad, and the next load makes showing possible again.
+        if (ad == null || shown) return;
+        shown = true;
         // The child count is taken before the platform shows the ad, so the new view can be found
         // at that index afterwards; for example, a container with two children and one added by
-        // the platform resizes the child at index 2.
+        // the platform remembers and resizes the child at index 2.
         int before = container == null ? 0 : container.getChildCount();
         ad.show(activity, container);
-        // The view is resized only when the container gained a child and both sizes are positive;
-        // without setSize both stay 0 and the platform's layout is kept.
-        if (container != null && container.getChildCount() > before && width > 0 && height > 0) {
-            View splash = container.getChildAt(before);
-            ViewGroup.LayoutParams lp = splash.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            splash.setLayoutParams(lp);
+        // The view is remembered only when the container gained a child.
+        if (container != null && container.getChildCount() > before) {
+            splashView = container.getChildAt(before);
+            applySize(splashView);
         }
+    }
+
+    private void applySize(View splash) {
+        // Only positive sizes are applied; without setSize both stay 0 and the platform's layout
+        // is kept.
+        if (width <= 0 || height <= 0) return;
+        ViewGroup.LayoutParams lp = splash.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        splash.setLayoutParams(lp);
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup container) {
-        // showIn stays set, so every later load on this object also shows into this container.
+        // showIn serves the next load only; onSplashAdLoad and onLoadError clear it.
         showIn = container;
         fetchAdOnly();
     }
@@ -101,16 +119,23 @@
     @Override
     public void onSplashAdLoad(DspSplashAd ad) {
         this.ad = ad;
+        // A fresh ad has not been shown, and a view left from the previous ad is no longer ours.
+        shown = false;
+        splashView = null;
         ad.setInteractionListener(this);
         // In fetch-and-show mode the listener hears "loaded" before showAd runs.
         listener.onZjAdLoaded();
         if (showIn != null) {
-            showAd(showIn);
+            ViewGroup container = showIn;
+            showIn = null;
+            showAd(container);
         }
     }
 
     @Override
     public void onLoadError(int code, String message) {
+        // The failed request's container is not reused by a later load.
+        showIn = null;
         listener.onZjAdError(new ZjAdError(code, message));
     }
 
@@ -126,6 +151,8 @@
 
     @Override
     public void onSplashAdClose() {
+        // A closed splash is no longer resized by setSize.
+        splashView = null;
         listener.onZjAdClose();
     }
 
